Recording a scan in the history takes two separate calls today: one to insert the row and one to trim the table back to its size limit. Each call runs on its own, so the table can sit above the limit between them. If the trim fails, the new row stays and the history is left oversized. The service should offer one operation that records a scan and trims to a given limit as a single unit: either both happen or neither does. The existing calls must keep working exactly as they do now.

Right now `insert` builds a `ContentValues` and calls `insertOrThrow` on `helper.getWritableDatabase()`. `deleteAfterLimit` runs `SQL_DELETE_AFTER_LIMIT` through `execSQL` on its own writable database. Neither method starts a transaction. Each statement therefore commits by itself as soon as it finishes. The repository calls `service.insert(...)` and, separately, `service.deleteAfterLimit(limit)`. So a scan is recorded as two independent commits.

That split causes two problems. First, between the two commits the table holds one row more than the limit. A `queryNewest(limit)` in that window still returns only `limit` rows, but `count()` reports the larger number. Second, if the delete throws an `SQLException`, the insert has already committed. The table then stays over the limit until the next successful trim. The class comment promises that the rows `queryNewest(n)` returns are the ones `deleteAfterLimit(n)` keeps. That promise only holds cleanly once the trim has actually run.

I want one method that takes the same arguments as `insert` plus the limit. It should get the writable database once, begin a transaction, insert, trim, mark the transaction successful and end it in a `finally`. If either statement throws, `endTransaction` runs without the success mark, so SQLite rolls both back and the exception still reaches the caller. The class says failures surface as `android.database.SQLException`, and that stays true. The repository already turns those into its own exception around `insert`.

One alternative is to leave the service alone and have the repository wrap the two calls in a transaction. That would force the repository to reach into the helper's database, which is exactly what this class exists to hide. Another is a trigger in the schema that trims on insert. That changes the stored database and its upgrade path for a behaviour only one caller needs, and it would bake a fixed limit into the schema. Keeping the transaction here, next to the SQL, is the smallest honest fix.

To share the statements without duplicating them, I move the bodies into private static overloads that take a `SQLiteDatabase`. The public `insert` and `deleteAfterLimit` keep their signatures and just pass `helper.getWritableDatabase()`, so what they do is unchanged. The new method passes the one database it opened, so both statements run inside its transaction. That needs an import of `android.database.sqlite.SQLiteDatabase`. The comment explaining `insertOrThrow` moves with the code that calls it. The header comment, which says a database is opened for each call, gets a clause saying the combined operation uses one database and one transaction.

Some edge cases come from the SQL itself. The trim orders by date and then id, not by insertion order. If the caller records a scan whose `date` is older than every row in a full table, the new row is itself outside the newest `limit` and is deleted in the same transaction. The method still returns its id, which no longer exists. With a limit of 0, the subquery's `LIMIT 0` yields no ids, `NOT IN` an empty set is true for every row, and the table empties, new row included. A negative limit means "no limit" to SQLite, so nothing is trimmed. That is the same behaviour `deleteAfterLimit` has today, and I document the returned id rather than special-case any of this.

Two examples. Take a table of 10 rows with a limit of 10, and a new scan with the current time. Today `insert` commits and the table has 11 rows. Then `deleteAfterLimit(10)` commits and the oldest goes, leaving 10. With the new method both happen in one commit, so the table goes from 10 rows straight to 10. The new row is first in `queryNewest(10)` and the previous oldest is gone. Now suppose the delete throws. Today the table is left with 11 rows. With the new method the insert is rolled back and the table still has its original 10.

The repository, the DI module and the test construct or call `HistoryService` only through the constructor and the existing five methods, all of which keep their behaviour. Switching the repository's save path to the combined call is a separate step in that class. The generated factory just returns the instance and needs nothing.

A test should insert 10 rows, call the new method with limit 10, and check three things: `count()` is 10, the first row of `queryNewest(10)` carries the new upc, and the oldest upc is absent. It should also check that a backdated row into a full table leaves the count at 10 without that row, and that a limit of 0 empties the table.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL for the history table through HistoryDbHelper, opening a readable or writable
- * database for each call. The select and the trim delete share one newest-first order, so the rows
+ * database for each call; insertAndTrim runs its insert and trim on one writable database inside a
+ * single transaction. The select and the trim delete share one newest-first order, so the rows
  * queryNewest(n) returns are the ones deleteAfterLimit(n) keeps.
  */
 package com.tallaza.slickguns.database.history;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import static com.tallaza.slickguns.database.history.HistoryDbHelper.COLUMN_DATE;
 import static com.tallaza.slickguns.database.history.HistoryDbHelper.COLUMN_ID;
@@ -46,14 +48,26 @@
     }
 
     public long insert(String upc, String title, String image, long date) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_UPC, upc);
-        values.put(COLUMN_TITLE, title);
-        values.put(COLUMN_IMAGE, image);
-        values.put(COLUMN_DATE, date);
-        // insertOrThrow raises SQLException instead of returning -1, which lets
-        // HistoryDbRepository turn the failure into a RepositoryException.
-        return helper.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+        return insert(helper.getWritableDatabase(), upc, title, image, date);
+    }
+
+    /**
+     * Inserts a row and trims the table to the newest limit rows in one transaction: if either
+     * statement fails, neither takes effect and the SQLException propagates. Returns the id of the
+     * new row. The trim orders by date, so a row dated older than the newest limit rows (or any
+     * row when limit is 0) is deleted again before the transaction commits.
+     */
+    public long insertAndTrim(String upc, String title, String image, long date, int limit) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = insert(db, upc, title, image, date);
+            deleteAfterLimit(db, limit);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -65,7 +79,7 @@
     }
 
     public void deleteAfterLimit(int limit) {
-        helper.getWritableDatabase().execSQL(SQL_DELETE_AFTER_LIMIT, new Object[]{limit});
+        deleteAfterLimit(helper.getWritableDatabase(), limit);
     }
 
     public long count() {
@@ -75,4 +89,20 @@
     public int deleteAll() {
         return helper.getWritableDatabase().delete(TABLE_NAME, null, null);
     }
+
+    private static long insert(SQLiteDatabase db, String upc, String title, String image,
+                               long date) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UPC, upc);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_IMAGE, image);
+        values.put(COLUMN_DATE, date);
+        // insertOrThrow raises SQLException instead of returning -1, which lets
+        // HistoryDbRepository turn the failure into a RepositoryException.
+        return db.insertOrThrow(TABLE_NAME, null, values);
+    }
+
+    private static void deleteAfterLimit(SQLiteDatabase db, int limit) {
+        db.execSQL(SQL_DELETE_AFTER_LIMIT, new Object[]{limit});
+    }
 }
